When the user taps connect on a second light, or retries, before the six-second add step from the previous attempt has run, that older step is still queued and runs anyway. It then sends the old light's add command and saves the old light, so the user can be added twice or to the wrong light. A new connect attempt should cancel any add step still pending from the previous one.

Today `addUserToLight` builds an `AddDeviceRunnable`, stores it in `timeoutTask` and posts it to `handler10` with a delay of 6000 ms. If `timeoutTask` already holds a step that has not run yet, the field is simply overwritten and the old runnable stays in the handler's queue. The existing comment admits the consequence for `onDestroy`: only the newest posted step is removed there. The consequence while the screen is still open is worse. `connectToDevice` reuses the same `bleManager` for every attempt and clears `pendingMacs`, but it leaves an earlier add step queued. That step still carries the earlier light's MACs, name and `BaseCommand`, and it fires on top of the new connection.

Take an example. The user taps light A and the read finishes, so step A is posted at t=0. At t=2s the user taps light B. With the present lines, step A fires at t=6s against whatever the manager is now connected to, and it ends up in `saveLight` for A. Step B is posted later and also runs, and it is the only one `onDestroy` could still cancel. With the new lines, the tap on B cancels step A before connecting, so only B's step runs. If the user taps the same light twice, the repeat has the same effect: one add step instead of two.

I put the cancellation in a small static helper next to the other static helpers. It removes `timeoutTask` from `handler10` and sets the field to null. Two places call it. `connectToDevice` calls it right where it already resets per-attempt state, next to `pendingMacs.clear()`, so a new attempt starts with nothing queued. `addUserToLight` calls it before posting, so even a repeated read-success callback within one attempt cannot leave two steps queued. I considered switching `onDestroy` to `removeCallbacksAndMessages(null)` instead. That only covers teardown, though, and not the live-screen case that actually causes the double add. `onDestroy` keeps its current check and now really does cover every pending step, because at most one is ever queued. The comment claiming otherwise has to be corrected.

Edge cases: if the earlier step has already run, `removeCallbacks` is a no-op and nulling the field is harmless. `addUserToLight` is probably called from a Bluetooth callback thread, but `Handler.removeCallbacks` and `postDelayed` are safe to call from any thread, and posting still lands on the main looper as before. Nothing any caller passes or receives changes. The delay, the command contents and the order of progress messages stay the same.

A test should pin down three things. Calling `addUserToLight` twice leaves exactly one runnable queued on `handler10`. Calling `connectToDevice` after `addUserToLight` leaves none queued and `timeoutTask` null. A single normal attempt still runs its step once after six seconds.

@@ -122,8 +122,10 @@
 		{
 			activity.bleManager = new BleManager(activity);
 		}
-		// pendingMacs is emptied at the start of every connect attempt.
+		// pendingMacs is emptied and any add step still queued from an earlier attempt is
+		// cancelled at the start of every connect attempt.
 		activity.pendingMacs.clear();
+		cancelPendingAdd(activity);
 		activity.showProgress(activity.getString(R.string.progress_connecting));
 		BleManager manager = activity.bleManager;
 		SearchBleConnectCallback callback = new SearchBleConnectCallback(activity, device);
@@ -148,11 +150,22 @@
 		BaseCommand command = new BaseCommand(userAddCmd, new AddBleWriteSuccessListener(activity, lightMac, lightName),
 				new AddBleErrorListener(activity));
 		com.litesuits.android.b.a_2.b("BLEManager-search", "等待添加～");
+		// A step still waiting from an earlier call is cancelled first, so at most one add step is
+		// ever queued and onDestroy can remove it.
+		cancelPendingAdd(activity);
 		// runs the add step after a delay of six seconds
 		activity.timeoutTask = new AddDeviceRunnable(activity, userMac, plainLightMac, lightName, lightMac, command);
-		// A second call before the first step runs overwrites timeoutTask, so onDestroy removes
-		// only the newest posted step.
 		activity.handler10.postDelayed(activity.timeoutTask, 6000L);
+	}
+
+	/** Removes the queued add step, if any, so that it never runs. */
+	static void cancelPendingAdd(TiggerLightSearchActivity activity)
+	{
+		if (activity.timeoutTask != null)
+		{
+			activity.handler10.removeCallbacks(activity.timeoutTask);
+			activity.timeoutTask = null;
+		}
 	}
 
 	static void saveLight(TiggerLightSearchActivity activity, String mac, String userMac, String lightName)
